Every category whose two show flags are both 0 is written out as the same run of field assignments, where only the name, cid, type name, statistic name and index really differ. The news category is worse: its values are typed in full twice, once in the table and once in createNewsCategory, so a correction to one can easily miss the other. Please remove this repetition for the zero-flag categories and give the news values a single home. Callers must notice nothing: same values, same list order, same indexes, including 8 from createNewsCategory.

The table entries I care about here are variety, pet, news, entertainment, story, sports, game and car. Each one declares a local CategoryDO, sets seven fields and adds the object to categories. In all eight, show_type and show_list_type are 0, so of the nine statements per entry only five values carry information. The rest is ceremony that a reader has to scan just to confirm that nothing unusual hides in it.

The news category shows why this is more than a matter of length. The table sets name 资讯, cid 22, type_name zx, statisticName zixun and both flags 0, with index 6. createNewsCategory sets exactly the same values again, with index 8. The two blocks are meant to agree on everything but the index, and the comment above the factory says as much, yet nothing in the code makes them agree.

If somebody changes the cid or the statistic name in one block, the other keeps compiling and keeps its old value. WasuChoiceFragment, WasuPlayerActivity and WasuWebActivity all take their news category from the factory, while WasuChoiceActivity copies entries straight out of the list. A drift between the two would therefore show up as different news categories on different screens, which is an unpleasant thing to trace back to a table of constants.

The cause is simply that there is no place to state what these entries have in common. I add a small private method, createZeroTypeCategory, that takes the five varying values, sets both flags to 0 and returns a new object. Each of the eight entries then becomes one categories.add call, and the table reads like a table: one category per line, with the differing values side by side.

For news I add one more step, buildNewsCategory, which takes only the index and holds the four strings. The table calls it with 6 and createNewsCategory calls it with 8. The one intended difference is now the one thing written at each call, and the shared values exist once. I prefer this to two separate calls with the same four strings, because that would shorten the code but keep the very duplication that matters most.

Another way would be for createNewsCategory to fetch the table entry, copy it and overwrite the index. I decide against that. The categories list is a public field, so the factory would start to depend on what other code has done to the list, and it would have to deal with a missing entry. Today the factory builds its object from literals alone, and it should keep doing so.

I also consider passing the flags as a parameter, so that one method could serve every category. The live category sets both flags to 2, and the entries I leave alone probably carry non-zero flags as well. For those, the flag is a real property of the entry and spelling it out has some value. Keeping the helper to the zero case lets its signature stay at five arguments and keeps this work to the group that is uniform.

Dropping the two zero assignments altogether would be tempting, since an int field starts at 0 anyway. I keep them explicit inside the helper. Whether CategoryDO gives those fields an initial value of its own is something I would have to check, and the present code does not rely on the default, so neither should the new code. The index parameter is an int, which fits the whole-number literals assigned today; the field is most probably an int too.

Take variety as an example. At present the block yields an object with name 综艺, cid 37, type_name zy, statisticName zongyi, both flags 0 and index 3, added after cartoon and before child. With the new line, createZeroTypeCategory receives those same four strings and 3, sets both flags to 0, and the result is added at the same point. The object and its position are the same.

For news, the table entry gives cid 22 with index 6 now and gives the same through buildNewsCategory(6). createNewsCategory gives cid 22 with index 8 now, and buildNewsCategory(8) gives that again. Index 8 is also what the story entry carries in the table. That may look odd, but it is existing behaviour that callers may lean on, so I leave it exactly as it is.

Two entries need a little care when they are moved. The car block assigns its cid late, after the flags, so it is easy to overlook that it has one; the value 102 has to land in the second argument. The game entry uses yx for both type_name and statisticName, so the repeated string in its call is right and not a slip. The order in which fields are set has no effect on the finished object, since these are plain assignments.

The main risk in the new shape is four String arguments in a row, which the compiler cannot tell apart. To lower it, the parameters follow the order in which the entries already assign the fields: name, cid, type name, statistic name. The comment on the helper says so. A builder or a parameter object would guard against a swap more firmly, but for a fixed table of short literals it would bring back most of the bulk.

Freshness matters too. Both new methods create a CategoryDO on every call, so the list entry for news and the objects handed out by createNewsCategory remain separate, and two calls to the factory never share an object. A caller that alters its news category still leaves the table alone. The static block can call these methods during class initialization without trouble, because they read no static field of the class.

A test should pin the data and not the helpers. I would check name, cid, type_name, statisticName, both flags and index for each of the eight entries at list positions 3, 5, 6, 7, 8, 10, 11 and 12. I would also check that createNewsCategory matches the entry at position 6 in every field except index, which is 8, and that two calls return different objects. Such a test passes on the present code as well, which is what makes it a fair guard for this change.

@@ -63,15 +63,7 @@
         cartoon.index = 2;
         categories.add(cartoon);
 
-        CategoryDO variety = new CategoryDO();
-        variety.name = "综艺";
-        variety.cid = "37";
-        variety.type_name = "zy";
-        variety.statisticName = "zongyi";
-        variety.show_type = 0;
-        variety.show_list_type = 0;
-        variety.index = 3;
-        categories.add(variety);
+        categories.add(createZeroTypeCategory("综艺", "37", "zy", "zongyi", 3));
 
         CategoryDO child = new CategoryDO();
         child.name = "少儿";
@@ -83,45 +75,10 @@
         child.index = 4;
         categories.add(child);
 
-        CategoryDO pet = new CategoryDO();
-        pet.name = "宠物";
-        pet.cid = "900";
-        pet.type_name = "cw";
-        pet.statisticName = "chongwu";
-        pet.show_type = 0;
-        pet.show_list_type = 0;
-        pet.index = 5;
-        categories.add(pet);
-
-        CategoryDO news = new CategoryDO();
-        news.name = "资讯";
-        news.cid = "22";
-        news.type_name = "zx";
-        news.statisticName = "zixun";
-        news.show_type = 0;
-        news.show_list_type = 0;
-        news.index = 6;
-        categories.add(news);
-
-        CategoryDO entertainment = new CategoryDO();
-        entertainment.name = "娱乐";
-        entertainment.cid = "26";
-        entertainment.type_name = "yl";
-        entertainment.statisticName = "yule";
-        entertainment.show_type = 0;
-        entertainment.show_list_type = 0;
-        entertainment.index = 7;
-        categories.add(entertainment);
-
-        CategoryDO story = new CategoryDO();
-        story.name = "片花";
-        story.cid = "220";
-        story.type_name = "ph";
-        story.statisticName = "pianhua";
-        story.show_type = 0;
-        story.show_list_type = 0;
-        story.index = 8;
-        categories.add(story);
+        categories.add(createZeroTypeCategory("宠物", "900", "cw", "chongwu", 5));
+        categories.add(buildNewsCategory(6));
+        categories.add(createZeroTypeCategory("娱乐", "26", "yl", "yule", 7));
+        categories.add(createZeroTypeCategory("片花", "220", "ph", "pianhua", 8));
 
         CategoryDO education = new CategoryDO();
         education.name = "教育";
@@ -133,35 +90,9 @@
         education.index = 9;
         categories.add(education);
 
-        CategoryDO sports = new CategoryDO();
-        sports.name = "体育";
-        sports.cid = "32";
-        sports.type_name = "ty";
-        sports.statisticName = "tiyu";
-        sports.show_type = 0;
-        sports.show_list_type = 0;
-        sports.index = 10;
-        categories.add(sports);
-
-        CategoryDO game = new CategoryDO();
-        game.name = "游戏";
-        game.cid = "700";
-        game.type_name = "yx";
-        game.statisticName = "yx";
-        game.show_type = 0;
-        game.show_list_type = 0;
-        game.index = 11;
-        categories.add(game);
-
-        CategoryDO car = new CategoryDO();
-        car.name = "汽车";
-        car.type_name = "qc";
-        car.statisticName = "qiche";
-        car.show_type = 0;
-        car.show_list_type = 0;
-        car.cid="102";
-        car.index = 12;
-        categories.add(car);
+        categories.add(createZeroTypeCategory("体育", "32", "ty", "tiyu", 10));
+        categories.add(createZeroTypeCategory("游戏", "700", "yx", "yx", 11));
+        categories.add(createZeroTypeCategory("汽车", "102", "qc", "qiche", 12));
     }
 
     /**
@@ -194,15 +125,15 @@
      * values except index, which is 8 here instead of 6.
      */
     public static CategoryDO createNewsCategory() {
-        CategoryDO news = new CategoryDO();
-        news.name = "资讯";
-        news.cid = "22";
-        news.type_name = "zx";
-        news.statisticName = "zixun";
-        news.show_type = 0;
-        news.show_list_type = 0;
-        news.index = 8;
-        return news;
+        return buildNewsCategory(8);
+    }
+
+    /**
+     * Single source of the news values, for the list entry and for createNewsCategory, which
+     * differ only in index.
+     */
+    private static CategoryDO buildNewsCategory(int index) {
+        return createZeroTypeCategory("资讯", "22", "zx", "zixun", index);
     }
 
     /**
@@ -220,4 +151,20 @@
         live.index = 14;
         return live;
     }
+
+    /**
+     * New category with both show flags 0. The strings come in the order name, cid, type_name,
+     * statisticName.
+     */
+    private static CategoryDO createZeroTypeCategory(String name, String cid, String typeName, String statisticName, int index) {
+        CategoryDO category = new CategoryDO();
+        category.name = name;
+        category.cid = cid;
+        category.type_name = typeName;
+        category.statisticName = statisticName;
+        category.show_type = 0;
+        category.show_list_type = 0;
+        category.index = index;
+        return category;
+    }
 }
